When the device gives no position, the location screen falls back to a country lookup and, if that fails, to one fixed point. The resulting address is treated exactly like a real fix, so a user can tap Next and register a service at a place they have never been. The screen should say when the address is only a guess, and whether it is approximate or a plain default. Leaving with a guess, by either on-screen route to the address form, should need one confirmation with a way to choose another address. Device fixes and picked addresses carry on as today.

The screen has three ways of arriving at a point, and they differ a lot in quality. mRunnable uses the LocationService coordinates when neither axis is 0, and otherwise calls callCountryInfo. That lookup stores whatever it finds, or a hard-coded LatLng(3.13389562, 101.6861701) when it fails. The third way is the user picking something, which comes back through onActivityResult with RESULT_OK. All three end in the same setAddrText(MyApplication.userLocation) call, and that is the cause of the problem: setAddrText receives only a LatLng, so by the time the address is resolved nobody knows where the point came from.

Take a device whose service still reports 0 and 0. The condition in mRunnable fails, the country lookup runs, and suppose it comes back with a resultCode other than 1. userLocation becomes the fixed point and it is geocoded into a perfectly plausible street address. The handler on the Next button only checks that atvPlaces is not empty, so one tap sends that address on. A real fix of, say, 3.2 and 101.7 goes down exactly the same road, and the user has no means of telling the two apart.

The missing piece is therefore the origin of the point, carried along with it. I give setAddrText a second parameter holding the source, with small int constants in the style of the request codes this class already uses. The method is private, so no other class is affected by the new signature. mRunnable passes SOURCE_DEVICE, the activity result passes SOURCE_PICKED, and callCountryInfo passes SOURCE_COUNTRY when resultCode is 1 and SOURCE_DEFAULT otherwise.

An alternative is to compare userLocation with the fixed coordinate just before leaving. That would catch the default point but not the country lookup, which is also only a rough guess, and it would wrongly question somebody who deliberately picks that very spot on the map. Another option is to stop using the fallback altogether, but then the map tap and the address field would have nothing to start from. Keeping the fallback and being honest about it is the smaller and kinder change.

When to record the source matters. I do it in onPostExecute, beside the line that stores result in MyApplication.userLocation, rather than at the moment setAddrText is called. The address sent to the form travels through the addr field, which is only replaced by the background work. If a user picks an address and gets to Next before its lookup has finished, the old guessed address may still be the one in addr, and asking about it is then still the right thing to do. Once the lookup finishes, the point and its source change together.

There is also the resumeGeocode branch, which suppresses one display update. The point is stored even in that case, so the source has to be stored as well, and I place the call after that branch instead of inside it. Otherwise a picked address whose text update is skipped would keep the earlier guess's warning. The notice describes the stored point, so it follows the stored point.

For the notice itself I use the header text view. init looks it up and sets it to GONE, which makes it a ready place for a line of text without touching the layout. A guess sets the text and makes it visible; a device fix or a pick hides it again. The wording differs by source: the country lookup is called an approximate guess, while the fixed point is called a default address, because in that case the app really knows nothing. How the view looks when shown still has to be checked on a device, since its place and style are decided in the layout.

A notice alone is easy to miss, so leaving with a guess also asks once. The Next button and suggest_form both call setLocations directly today, and both would pass on the same guessed address, so both now go through confirmLocation. For a trusted source that method calls setLocations straight away, which keeps the normal path free of extra taps. The empty-field check on Next stays first, with its present error message, and suggest_form still skips that check as its comment says.

I deliberately leave setLocations itself alone. It is public, and it may be reached by routes other than these two taps, where the user has probably just made a choice and a dialog could appear at a bad moment. The question belongs to the tap, not to the act of building the intent. Whether any other route can carry an unconfirmed guess is worth checking separately.

The dialog offers two ways on. Accepting marks the guess as accepted and calls setLocations. Choosing another opens the same address list that tapping the address field opens, so I move that launch into openAddressList and call it from both places, with the same extra, request code and transition. Accepting is remembered until the next point is stored, because a user who comes back from the form and taps Next again should not have to answer the same question twice. A newly resolved point clears the acceptance.

The confirmation must not copy the version check that alertFullRequest applies. That method silently shows nothing below API 17, which is tolerable for an error message, but here it would leave Next doing nothing at all on those devices. The dialog only ever opens from a tap on this screen, so the activity is in the foreground and needs no such gate.

Before any address is resolved, the source is SOURCE_NONE, which does not count as a guess. Tapping suggest_form at that stage goes to setLocations, which does nothing until addr and userLocation are both set, as it does now. A point with a zero latitude or longitude is still skipped by setAddrText, so it records no source and shows no notice; there is no new address to warn about in that case.

With the new lines, the failing device above shows the default-address notice, and Next opens the question rather than the form. Accepting it yields the same form with the same values as today. The device with 3.2 and 101.7 sees neither notice nor question. ServiceLocationsActivity launches this screen with an ordinary Intent, and nothing about the launch or its extras changes. The new texts are literals in this class, while the neighbouring Next handler uses getString; moving them into string resources for translation is a sensible follow-up.

A test should pin down the four sources: a lookup failure shows the notice with the default wording and Next starts no activity until the dialog is accepted; a lookup success does the same with the approximate wording; a device fix and a RESULT_OK pick leave the header GONE and go straight to the form. Two sequences are worth adding: a guess followed by a pick, where the notice must disappear even with resumeGeocode set, and a guess accepted once, where a second tap on Next asks nothing.

@@ -262,16 +262,17 @@
 		globV = ((MyApplication) getApplicationContext());
 		header = findViewById(R.id.header);
 		suggest_form = findViewById(R.id.suggest_form);
-        // Tapping this goes straight to setLocations, without the empty-text check the next button
+        // Tapping this goes to confirmLocation, without the empty-text check the next button
         // makes.
         suggest_form.setVisibility(View.VISIBLE);
         suggest_form.setOnClickListener(new OnSingleClickListener(){
             @Override
             public void onSingleClick(View v){
-                setLocations();
+                confirmLocation();
             }
         });
 
+		// Hidden until showLocationSource has a guessed location to warn about.
 		header.setVisibility(View.GONE);
 		map_image = findViewById(R.id.map_image);
 		map_image.setOnClickListener(new OnSingleClickListener(){
@@ -290,12 +291,7 @@
 		atvPlaces.setOnClickListener(new OnSingleClickListener(){
 			@Override
 			public void onSingleClick(View v) {
-					// Opened with the same request code as the map screen, so onActivityResult
-					// handles both results the same way.
-					Intent intent = new Intent(ctx, MapAutoCompleteListViewActivity.class);
-					intent.putExtra("SUGGEST_FORM", true);
-					startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-					overridePendingTransition(0, 0);
+				openAddressList();
 			}
 		});
 
@@ -305,12 +301,13 @@
 		button.setOnClickListener(new OnSingleClickListener(){
 			@Override
 			public void onSingleClick(View v) {
-				// An empty address field shows an error dialog. Otherwise setLocations runs, which
-				// does nothing until addr and userLocation are both set.
+				// An empty address field shows an error dialog. Otherwise confirmLocation asks about
+				// a guessed location first and then runs setLocations, which does nothing until addr
+				// and userLocation are both set.
 				if (atvPlaces.getText().toString().equals("")){
 					alertFullRequest(getString(R.string.location_error_location_null));
 				} else {
-					setLocations();
+					confirmLocation();
 				}
 			}
 		});
@@ -375,7 +372,7 @@
 								MyApplication.userLocation.longitude)).into(map_image);
 					}
 				});
-				setAddrText(MyApplication.userLocation);
+				setAddrText(MyApplication.userLocation, SOURCE_PICKED);
 
 			} else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
 
@@ -521,7 +518,7 @@
 				if (latLng.latitude != 0 && latLng.longitude != 0) {
 					MyApplication.userLocation = latLng;
 					Log.e("location2", latLng + "");
-					setAddrText(MyApplication.userLocation);
+					setAddrText(MyApplication.userLocation, SOURCE_DEVICE);
 				} else {
 					callCountryInfo();
 				}
@@ -599,11 +596,108 @@
 	private TextView atvPlaces;
 
 	/**
+	 * Where the stored point came from. Device fixes and picked points are trusted; the country
+	 * lookup and the fixed fallback point are only guesses.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DEVICE = 1;
+	private static final int SOURCE_PICKED = 2;
+	private static final int SOURCE_COUNTRY = 3;
+	private static final int SOURCE_DEFAULT = 4;
+
+	private int locationSource = SOURCE_NONE;
+	/**
+	 * True once the user has accepted the current guess, so each guess is questioned only once.
+	 */
+	private boolean guessAccepted = false;
+
+	private boolean isGuessedLocation() {
+		return locationSource == SOURCE_COUNTRY || locationSource == SOURCE_DEFAULT;
+	}
+
+	private String getGuessText() {
+		if (locationSource == SOURCE_DEFAULT) {
+			return "We could not find your location, so this is only a default address.";
+		}
+		return "This address is only an approximate guess of where you are.";
+	}
+
+	/**
+	 * Records the source of the point that has just been resolved and shows or hides the notice in
+	 * header. A new point always needs a new confirmation.
+	 */
+	private void showLocationSource(int source) {
+		locationSource = source;
+		guessAccepted = false;
+		if (isGuessedLocation()) {
+			header.setText(getGuessText() + " Tap the address to choose your own.");
+			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opened with the same request code as the map screen, so onActivityResult handles both
+	 * results the same way.
+	 */
+	private void openAddressList() {
+		Intent intent = new Intent(ctx, MapAutoCompleteListViewActivity.class);
+		intent.putExtra("SUGGEST_FORM", true);
+		startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Goes on to setLocations at once for a trusted or already accepted location. For a guess the
+	 * user either accepts it or is taken to the address list. Unlike alertFullRequest this has no
+	 * API level check, because without the dialog the user could not leave this screen.
+	 */
+	private void confirmLocation() {
+		if (!isGuessedLocation() || guessAccepted) {
+			setLocations();
+			return;
+		}
+		final PrettyDialog pDialog = new PrettyDialog(this);
+		pDialog.setTitle("Is this your address?")
+				.setMessage(getGuessText())
+				.setIcon(android.R.drawable.ic_dialog_alert, R.color.red, new PrettyDialogCallback() {
+					@Override
+					public void onClick() {
+
+					}
+				})
+				.addButton(
+						"Use this address",
+						R.color.pdlg_color_white, R.color.brametor_accent_color,
+						new PrettyDialogCallback() {
+							@Override
+							public void onClick() {
+								pDialog.dismiss();
+								guessAccepted = true;
+								setLocations();
+							}
+						})
+				.addButton(
+						"Choose another",
+						R.color.pdlg_color_white, R.color.brametor_accent_color,
+						new PrettyDialogCallback() {
+							@Override
+							public void onClick() {
+								pDialog.dismiss();
+								openAddressList();
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Points with a zero latitude or longitude are skipped entirely, so no spinner appears and
 	 * mRunnable is not cancelled. The backend geocoder runs first, and GeoCodeAddress is the
 	 * fallback on any exception. The task returns null; the result travels through the addr field.
-	 */
-	private void setAddrText(final LatLng result) { //to get location address from map
+	 * source is one of the SOURCE_ constants and is recorded only once the address is resolved.
+	 */
+	private void setAddrText(final LatLng result, final int source) { //to get location address from map
         if (result.latitude != 0 && result.longitude != 0) {
             new AsyncTask<String, Void, String>() {
 
@@ -649,7 +743,8 @@
                 }else{
                     MyApplication.resumeGeocode = false;
                 }
-                // The point is stored even when the display update was suppressed.
+                // The point and its source are stored even when the display update was suppressed.
+                showLocationSource(source);
                 globV.setMyTempPreviousLocation(result);
                 MyApplication.userLocation = result;
 
@@ -697,7 +792,8 @@
 					// location to geocode.
 					MyApplication.userLocation = new LatLng(3.13389562, 101.6861701);
 				}
-				setAddrText(MyApplication.userLocation);
+				// Both outcomes are guesses, but the fixed point says nothing about the user.
+				setAddrText(MyApplication.userLocation, resultCode == 1 ? SOURCE_COUNTRY : SOURCE_DEFAULT);
             }
 		}.callApi();
 	}
